An event saved to the local store can't be turned back into an event by the class itself. It fills itself from JSON and from a Parcel, but a screen working from a database row has to copy each value out by column index and pass it to a setter, repeating column names this class owns. Let an event take its own event values (timing, venue, trainer, cancellation, attendance) from the current row of a query result. Columns that are missing or null should leave the present value alone. Inherited broadcast values, JSON, Parcel and saving behave as before.

An event has two ways in today: the JSON node handled by dataSetter, and the Parcel constructor, which ends by reading IsGoing with in.readString(). It also has a way out to the database, where insertIntoDatabase puts columns such as _istrainingcall, _iscancelled and _trainername into a ContentValues. Nothing goes the other way from that row, so the class decides what the columns are called but offers no help to anyone reading them.

The cost falls on callers. A conference screen already fills events with calls like event.setTotalGoing(cursor.getString(goingNumberIndex)), so it keeps its own column indexes and its own pairing of column to setter. Any other screen that wants a stored event has to do the same. If a column name is ever mistyped or paired with the wrong setter there, the compiler has nothing to say about it, because every value is a string.

I want one public method, setEventValuesFromCursor, that takes a Cursor already standing on a row and assigns the twelve event fields. It looks columns up by name rather than by position. The Parcel constructor can rely on order because the writing side follows the same order, but a query result has whatever projection the caller asked for. The comment inside insertIntoDatabase says the order of the puts does not matter because ContentValues is keyed by name, and reading by name respects that. I extend that comment to say the names now matter to the reader as well.

I considered a constructor taking a Cursor, in the manner of the Parcel one. It would suggest a complete event, and this method deliberately covers only the event fields; the inherited ones would need their own reading, which probably belongs with the class that holds them. A plain method also works on an event that a caller has partly filled already. I considered constants for the column names too, but that means touching every put for no change in what is stored, so I keep the literals and tie the two sides together with the comments.

For gaps I follow the rule dataSetter documents, which copies a key only when it is present and not null. A small private helper, readColumn, asks for the column index and returns the current value if the index is -1 or the cell is null, otherwise the cell's string. Take a row where _istrainingcall is "1", _iscancelled is "0" and _trainername is null, read into an event whose TrainerName is "". Done by hand with getString and setters, the trainer setter is handed null. Through the new method IsTrainingCall becomes "1", IsCancelled becomes "0" and TrainerName stays "".

A narrow query is the second case. If the projection holds only _startdate and _venue, with "2016-03-01" and "Hall B", StartDate and Venue take those values and the other ten fields keep what they had. The consequence to remember is that an event reused across rows keeps an earlier value wherever the next row has a null, so a list should build a fresh event per row. I put the keeping of values in the method's comment.

For failures I catch and log with Logger.error and TAG, so a bad row does not bring down a screen, and the comment on TAG has to widen because it speaks only of building the row. A cursor that stands on no row throws at the first cell read, which is logged and leaves the event as it was. The method neither moves nor closes the cursor, since the caller that opened it is the one looping over it.

A test should put the result of insertIntoDatabase for an event with twelve distinct values into a MatrixCursor row, read it into a new event and compare all twelve getters, which catches any crossed pairing. Further cases should cover a null cell, a missing column and a cursor before its first row, and check that the cursor position is unchanged afterwards. Existing callers need nothing; moving the conference screen over is a separate step, and whether its query uses these same column names still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a scheduled event broadcast on top of the shared broadcast fields of BaseBroadcast,
  * adding timing, venue, trainer, cancellation and attendance values, all kept as strings. An
- * instance is filled from a JSON node by dataSetter, moved between Android components through the
+ * instance is filled from a JSON node by dataSetter, or its event fields from a stored row by
+ * setEventValuesFromCursor, moved between Android components through the
  * Parcel constructor and writeToParcel, which must keep the same field order, and written to the
  * local store by saveValuesIntoDatabase. That save first writes one row per attached FileInfo,
  * then the event row built by insertIntoDatabase, which mixes the inherited columns with the event
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +49,7 @@
     };
 
     /**
-     * Used as the log tag when building the database row fails.
+     * Used as the log tag when building the database row, or reading one back, fails.
      */
     private static final String TAG = Event.class.getSimpleName();
 
@@ -96,6 +98,44 @@
         TotalGoing = in.readString();
         TotalPresent = in.readString();
         IsGoing = in.readString();
+    }
+
+    /**
+     * Fills the twelve event fields from the row the cursor stands on, looking each column up by
+     * the name insertIntoDatabase stores it under. A column that is absent from the query or null
+     * in the row leaves the current value, so a partial projection keeps earlier values. The
+     * inherited broadcast fields are not read, and the cursor is neither moved nor closed. A
+     * failure is logged; fields already assigned stay set and later ones are skipped.
+     */
+    public void setEventValuesFromCursor(final Cursor cursor) {
+        try {
+            IsTrainingCall = readColumn(cursor, "_istrainingcall", IsTrainingCall);
+            IsCancelled = readColumn(cursor, "_iscancelled", IsCancelled);
+            TrainerName = readColumn(cursor, "_trainername", TrainerName);
+            StartDate = readColumn(cursor, "_startdate", StartDate);
+            StartTime = readColumn(cursor, "_starttime", StartTime);
+            EndDate = readColumn(cursor, "_enddate", EndDate);
+            EndTime = readColumn(cursor, "_endtime", EndTime);
+            Venue = readColumn(cursor, "_venue", Venue);
+            TotalInvited = readColumn(cursor, "_totalinvited", TotalInvited);
+            TotalGoing = readColumn(cursor, "_totalgoing", TotalGoing);
+            TotalPresent = readColumn(cursor, "_totalpresent", TotalPresent);
+            IsGoing = readColumn(cursor, "_isgoing", IsGoing);
+        } catch (final Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the text of the named column, or currentValue when the column is absent or null.
+     */
+    private static String readColumn(
+            final Cursor cursor, final String columnName, final String currentValue) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return currentValue;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
@@ -288,7 +328,7 @@
             contentValues.put("_contentexpiry", getContentExpiry());
             // Event columns are interleaved with a few inherited ones such as type and limited
             // seats; ContentValues is keyed by column name, so the order of these puts does not
-            // matter.
+            // matter. The names of the event columns do: setEventValuesFromCursor reads them back.
             contentValues.put("_istrainingcall", getIsTrainingCall());
             contentValues.put("_iscancelled", getIsCancelled());
             contentValues.put("_trainername", getTrainerName());
